DeferredAction's height cap for dialogs silently does nothing when it runs before the dialog window has been laid out. Its only test is whether the decor view is taller than the limit, and a decor that has not been measured yet reports a height of 0. If the action runs too early, a dialog whose content later grows past the limit stays uncapped.

The cap should still apply once the window has a real height. If the first measured height is within the limit, the window should stay untouched. Modes 0 and 1 must not change.

In the default branch of `run()`, the target is cast to a `Dialog`. The branch takes its window and decor view and returns early if either is null. It then compares `decor.getHeight()` with `value`. Only when the decor is strictly taller does it call `setLayout(ViewGroup.LayoutParams.MATCH_PARENT, value)` on the window. Nothing else happens: no retry and no listener. Whatever height the decor reports at that moment decides the outcome for good.

A view that has not been through a layout pass reports a height of 0. A step that caps a dialog's height is most likely posted right after the dialog is shown, and that can easily run before the window's first layout. Take value 800. If the decor has not been laid out yet, the check is 0 > 800, which is false, so the branch falls through to `break`. When the decor is then laid out at, say, 1200 pixels, nobody looks again, and the dialog stays 1200 tall. The cap works only if the timing happens to be favourable.

What I want is this: when the decor reports 0, the action waits for the first layout that gives the decor a non-zero height and then does its normal check. I will attach a `View.OnLayoutChangeListener` to the decor. When `bottom - top` is non-zero, the listener removes itself and posts this same action back to the decor. The second run finds a real height and takes the existing path unchanged. So value 800 with a later layout at 1200 gives 1200 > 800 and a window height of 800. With a later layout at 600 it gives 600 > 800, which is false, and the window is left alone, as today. When the decor already has a height at the first run, nothing new happens.

I post the action again instead of resizing inside `onLayoutChange` for a reason. The listener is called in the middle of a layout pass. Changing the window's layout params there would request another layout while one is still in progress. Posting moves the resize to the next message, after the pass has finished. Reusing `DeferredAction.this` also keeps the branch's null checks and comparison as the single place that decides the cap.

I considered two alternatives and rejected both. I could re-post the action whenever the height is 0. That would loop on the message queue for as long as the dialog is never laid out, for example when it is dismissed before it shows. The listener costs nothing until a layout actually happens, and it removes itself after its one useful call. I could also measure the decor by hand. That would duplicate what the window does and could give a different answer from the real layout.

Some edge cases. The check is `getHeight() == 0`. A decor that is laid out but really has zero height cannot be told apart from one that is not laid out. Either way the cap cannot apply yet, so waiting is the right thing. If the listener sees a layout with zero height, it stays attached and waits for the next one. If the dialog is dismissed before any layout, the listener stays on a detached decor and is dropped along with it. If the action is posted twice before the first layout, two listeners fire. Each resulting run sets the same layout, which is harmless.

Modes 0 and 1 do not change. The work is limited to the default branch and a small private helper holding the listener, plus an import for `OnLayoutChangeListener` in the style of the other `android.view` imports. The class header comment should mention that the cap now waits for the first layout, and the comment above the comparison should say that a height of 0 means the decor has not been measured. No constructor or public field changes. The callers that use mode 1 or read `timeoutTask` behave exactly as before.

A test should show a dialog whose decor has not been laid out yet and run the action. It should check that nothing changes at first. After a layout to a height above `value`, it should check that the window height is set to `value` with full width. A second case should lay out below `value` and check that the window is untouched. A third should confirm that a decor that is already laid out is capped in the same run, with no listener left attached.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three delayed UI steps, chosen by mode. Mode 0 schedules a fetch-timeout task for a
  * TimetableView. Mode 1 finishes that view's sync dialog if its sync token still matches. Any
- * other mode caps a dialog window's height. The target is cast to the type the mode expects, so
+ * other mode caps a dialog window's height, waiting for the window's first layout when it has not
+ * been measured yet. The target is cast to the type the mode expects, so
  * mode and target must be paired correctly.
  */
 package app.ui;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.View.OnLayoutChangeListener;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -70,6 +72,13 @@
                 if (window == null) return;
                 View decor = window.getDecorView();
                 if (decor == null) return;
+                // A decor that has not been laid out yet reports a height of 0, which never
+                // exceeds value, so checking now would skip the cap for good. Wait for the first
+                // layout that gives it a real height and run this action again then.
+                if (decor.getHeight() == 0) {
+                    waitForLayout(decor);
+                    return;
+                }
                 // Caps the window at value pixels tall and full width, but
                 // only when the decor is currently taller. Example: value 800 with a decor height
                 // of 1200 sets the height to 800; with a decor height of 600, nothing changes.
@@ -82,4 +91,22 @@
                 break;
         }
     }
+
+    /**
+     * Runs this action again, posted to decor, after the first layout pass that gives decor a
+     * non-zero height. The listener removes itself at that point, so it fires at most once.
+     */
+    private void waitForLayout(View decor) {
+        decor.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == 0) return;
+                v.removeOnLayoutChangeListener(this);
+                // Posting rather than resizing here keeps the window change out of the
+                // layout pass that is still in progress.
+                v.post(DeferredAction.this);
+            }
+        });
+    }
 }
